Only the top bar has a typed way to build this updater. For the template editor, label text and progress section, callers pass three plain Objects and a bare kind number. A wrong slot order or wrong number still compiles and only fails with a ClassCastException at recomposition. Each of the three should get a typed way to build it, and each kind should have a name.

The class holds three Object slots, a changed mask and an int kind. invoke switches on kind and casts each slot back to what its composable needs. Kind 0 goes to screenTopBar, 1 to templateEditor, 2 to labelText, and anything else falls through to progressSection. The second constructor gives the top bar a typed entry: it takes a String, a K5.a_2 and an x5.j_2 and fixes kind at 0. The other three composables are reachable only through the untyped first constructor, with a magic number as the last argument. So the compiler cannot check that the slots match the kind. A mistake stays hidden until the composer replays the lambda and one of the casts in invoke throws.

I want the other three branches to have the same protection the top bar already has. Adding more constructors does not work. The three shapes would be distinguished only by parameter types, and a label-text constructor taking (String, String, d0.o_2, int) would still need a kind argument or a fixed kind per overload. Overloads that differ only in argument types are easy to pick wrongly, and they read poorly at the call site. Named static factories make the intent explicit. There is one per branch, and each has exactly the types its branch casts to: Template, K5.a_2, K5.a_2 for the editor; String, String, d0.o_2 for the label; String, K5.a_2, Z.a_2 for the progress section. Each delegates to the existing first constructor. I also add named int constants for the four kinds, and the top-bar constructor uses its constant instead of the literal 0. invoke keeps switching on the same values, so nothing about dispatch changes.

The factories cast their arguments to Object before delegating. Without the casts, a call with a String first argument could be matched against the typed top-bar constructor. These calls only fit the Object constructor today, but the casts keep the choice unambiguous in any case. The progress-section factory stores kind 3. The default branch still catches any other value, so older calls that pass a different number keep working. The changed value is stored as given, and invoke still ORs in bit 0 for kinds 1 to 3 and passes the constant 1 as the mask for kind 0.

Take a progress section built today as new ComposeMultiUpdater(title, action, content, 2, 1). It compiles, and because of the kind 1 it casts content to K5.a_2 in the templateEditor branch and throws at recomposition. With the typed factory, forProgressSection(title, action, content, 2) builds kind 3. invoke reaches the default branch, calls R.d_2.a0(2 | 1), which is R.d_2.a0(3), and passes content as a Z.a_2. Swapping action and content in that call is now a compile error rather than a runtime one.

Existing callers of both constructors are untouched, and every field keeps its name and meaning. A test should build each kind through its factory and check that kind equals the matching constant. It should check that the slots hold the passed objects in order and that changed is stored unaltered. It should also check that the top-bar constructor still reports kind 0.

@@ -14,6 +14,15 @@
 
 // Recomposes one of several composables, chosen by kind.
 public final class ComposeMultiUpdater implements K5.d_2 {
+    /** Replays screenTopBar. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Replays templateEditor. */
+    public static final int KIND_TEMPLATE_EDITOR = 1;
+    /** Replays labelText. */
+    public static final int KIND_LABEL_TEXT = 2;
+    /** Replays progressSection; any other unknown kind also lands here. */
+    public static final int KIND_PROGRESS_SECTION = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,11 +42,26 @@
      * screenTopBar branch.
      */
     public ComposeMultiUpdater(String first, K5.a_2 second, x5.j_2 third, int unused, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /** Typed entry for the templateEditor branch, so slot types are checked at compile time. */
+    public static ComposeMultiUpdater forTemplateEditor(Template template, K5.a_2 firstAction, K5.a_2 secondAction, int changed) {
+        return new ComposeMultiUpdater((Object) template, (Object) firstAction, (Object) secondAction, changed, KIND_TEMPLATE_EDITOR);
+    }
+
+    /** Typed entry for the labelText branch. */
+    public static ComposeMultiUpdater forLabelText(String label, String text, d0.o_2 modifier, int changed) {
+        return new ComposeMultiUpdater((Object) label, (Object) text, (Object) modifier, changed, KIND_LABEL_TEXT);
+    }
+
+    /** Typed entry for the progressSection branch. */
+    public static ComposeMultiUpdater forProgressSection(String title, K5.a_2 action, Z.a_2 content, int changed) {
+        return new ComposeMultiUpdater((Object) title, (Object) action, (Object) content, changed, KIND_PROGRESS_SECTION);
     }
 
     @Override
